When someone opens the class-circle news screen and nothing is unread, they get only the empty placeholder. The button for earlier messages lives in the list's footer, so it never appears there, and this screen offers no way to reach older comments and likes. Because unread items are cleared once fetched, that is a common state. Please let people load the earlier messages from the empty unread screen too, with the same wording as the existing button. Once everything has been fetched, even if that turns out empty, the offer should go away. A non-empty unread list should look as it does now.

The screen has two modes, driven by a string flag: "1" fetches unread news and "0" fetches everything. The only way for a user to go from the first to the second is moreBtn, which onCreate builds in code and attaches with contentList.addFooterView. Its click handler calls loadMsgs("0"). That works as long as there is a list for the footer to sit under.

The trouble is the empty branch of the success callback. When newNums is null or empty, it makes noMsgLayout visible and does nothing else, so no adapter is set. A ListView with no adapter lays out no rows and no footers either. A few lines further down, moreBtn is set to View.VISIBLE because isNew is "1", but that has no effect: the button is marked visible inside a list that draws nothing.

This is not a rare corner. An unread fetch that succeeds is followed by ClearNewNumsTask, so the next visit probably finds nothing unread unless something new has arrived. ClassShareAdapter opens this screen with the flag set to "1", so its users always land in the unread mode. Anyone who saw their news once and comes back for it meets a placeholder with no way onward.

One option is to set an empty NewClassMsgListAdapter on the list so that the footer is drawn. I decide against it. The placeholder is shown at the same time and may well cover the list, and I would be relying on an adapter I have not checked to cope with an empty list. Another option is to fetch everything automatically when nothing is unread, but then a screen asked for unread news would silently show old news. Offering the choice keeps the flag's meaning intact.

So I give the placeholder its own button. A view can have only one parent, which means the footer button cannot be reused there, and a second instance is needed. Both should carry the same text and do the same thing on a click, so I build them in one method, createMoreBtn, and keep the second in emptyMoreBtn. I add it to noMsgLayout from code, as the footer already is, because comm_list sounds like a layout that other screens probably share, and they should not gain this button.

Visibility follows the rule the footer already has: shown when the completed fetch was for "1", gone otherwise. I compute that once and apply it to both buttons. For a non-empty unread result the placeholder itself is GONE, so its button is hidden along with it and the user sees only the footer, as today. The new button starts out GONE, so it is never offered before a result has arrived, whatever state the layout gives the placeholder at first.

There is one trap with touches. An enabled ListView consumes touch events even with no adapter. If comm_list stacks the list above the placeholder, the new button could be drawn and still not respond. I therefore make contentList INVISIBLE on an empty unread result and VISIBLE again when there are items. INVISIBLE rather than GONE keeps its space, so the placeholder does not move. I limit this to the unread case: that fetch is only ever the first one, so no rows can be on screen to disappear. An empty "0" result after an unread list still leaves that old list as it was.

Take an empty list returned for "1". Under the present lines the placeholder appears, moreBtn is marked visible but never drawn, and the user can only leave. Under the new ones the placeholder appears with 查看更早的消息 at its bottom, and a tap calls loadMsgs("0"). If that returns three items, the placeholder goes away, the list becomes visible with the three rows, and both buttons are GONE. If it returns nothing, the placeholder stays and its button disappears, since there is nothing earlier left to ask for.

If the fetch for "0" fails, the success callback does not run, so the placeholder and its button stay and the user can tap again. When the intent carries "0" from the start, the button in the placeholder never shows. A missing flag still falls back to "1" and gets the new offer like any other unread visit.

A test should pin four outcomes: empty unread shows the placeholder with its button, a tap there requests "0", an empty full result hides the button but keeps the placeholder, and a non-empty unread result shows the footer with the placeholder gone. By eye, I still have to check that the bottom-centred position does not collide with whatever comm_list already puts inside the placeholder. The opening file comment speaks only of the footer, so it needs to mention the second button as well.

@@ -1,7 +1,8 @@
 /*
  * Lists class-circle news about comments and likes, fetched by GetNewClassMsgTask with an isNew
- * flag of "1" for unread or "0" for all. A footer button re-runs the fetch for everything. After
- * an unread fetch succeeds, ClearNewNumsTask is fired without waiting, and the footer is shown
+ * flag of "1" for unread or "0" for all. A footer button re-runs the fetch for everything, and
+ * the empty placeholder carries the same button, since a list without rows shows no footer. After
+ * an unread fetch succeeds, ClearNewNumsTask is fired without waiting. Both buttons are offered
  * only on the unread view.
  */
 package net.quatenex.szxy.zjcu.android.activity.classShare;
@@ -47,21 +48,29 @@
 	 */
 	private Button moreBtn;
 
+	/**
+	 * Same action as moreBtn, placed in the placeholder for when there is no unread news.
+	 */
+	private Button emptyMoreBtn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comm_list);
 
-		moreBtn = new Button(this);
-		moreBtn.setText("查看更早的消息");
-		moreBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loadMsgs("0");
-			}
-		});
+		moreBtn = createMoreBtn();
 		// Added before any adapter is set, which older ListView versions require for footers.
 		contentList.addFooterView(moreBtn);
+
+		emptyMoreBtn = createMoreBtn();
+		// Hidden until a fetch result decides whether earlier messages can be offered.
+		emptyMoreBtn.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		noMsgLayout.addView(emptyMoreBtn, params);
+
 		String isNew = getIntent().getStringExtra(SHARE_MSG_ISNEW);
 		// Falls back to unread only when the caller passes no flag.
 		loadMsgs(isNew == null ? "1" : isNew);
@@ -75,6 +84,22 @@
 				onBackPress();
 			}
 		});
+	}
+
+	/**
+	 * Builds a button that loads all messages. A view has only one parent, so the footer and the
+	 * placeholder each need their own.
+	 */
+	private Button createMoreBtn() {
+		Button button = new Button(this);
+		button.setText("查看更早的消息");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMsgs("0");
+			}
+		});
+		return button;
 	}
 
 	private void loadMsgs(final String isNew) {
@@ -91,13 +116,21 @@
 					// On an empty result only the placeholder appears; a list shown earlier keeps
 					// its old adapter.
 					noMsgLayout.setVisibility(View.VISIBLE);
+					if ("1".equals(isNew)) {
+						// The list has no rows yet; hidden so it cannot take the placeholder
+						// button's touches.
+						contentList.setVisibility(View.INVISIBLE);
+					}
 				} else {
 					noMsgLayout.setVisibility(View.GONE);
+					contentList.setVisibility(View.VISIBLE);
 					contentList.setAdapter(new NewClassMsgListAdapter(NewClassMsgListActivity.this, newNums,
 							(Map<String, ShareContentDto>) objects[1]));
 				}
 				// 看完全部时不再显示“更早的消息”
-				moreBtn.setVisibility("1".equals(isNew) ? View.VISIBLE : View.GONE);
+				int moreVisibility = "1".equals(isNew) ? View.VISIBLE : View.GONE;
+				moreBtn.setVisibility(moreVisibility);
+				emptyMoreBtn.setVisibility(moreVisibility);
 				if ("1".equals(isNew)) {
 					// Fired only after the unread items have been received, and its result is not
 					// observed.
